The stats block can show a server-supplied caption only for total hours. The "labels" object in the response is read for that one caption, so every other statistic (courses, completed, completion rate, due courses, certifications) has to rely on whatever fixed text the view carries. That text cannot follow the server's wording or language. Please read a caption for each statistic from "labels", in the same way the total-hours caption is read today. Also make the certifications count readable, since a caption for it is useless without its value. Existing behaviour must stay the same.

Today fromJson reads three optional objects from the top-level JSON. From "labels" it takes exactly one string, "totalHours", and stores it through setLabelsTotalHours. Any other key inside "labels" is ignored. The view then fills hoursLabel from getLabelsTotalHours, while the other counters get only their numbers. The captions beside those counters are therefore probably hard-coded in the layout. That is the gap. The response already has a place for captions, but the model keeps only one of them.

The total-hours caption uses the same key, "totalHours", in both "data" and "labels". The natural reading is that a caption shares its key with the value it describes. So I read "totalCourses", "Completion", "CompletionRate", "DueCourses" and "Certifications" from "labels" as well, matching the keys the data block uses, including their odd capitalisation. Inventing a parallel naming scheme such as "coursesLabel" would break that symmetry and make the server side guess.

Each caption gets its own field, setter and getter, named after the existing one: labelsTotalCourses, labelsCompletion, labelsCompletionRate, labelsDueCourses and labelsCertifications. I also considered a single map of captions keyed by name, which would be shorter. But the class is a plain bean with one typed accessor per value, and the view already calls getLabelsTotalHours by name. A map would be the only thing in the class that works differently and would push string keys into the view. Separate getters keep every caption as discoverable as the existing one.

Certifications is the one value that has a setter and a field but no getter. A caption for it would be pointless if nobody can read the number, so I add getCertifications alongside the captions. It serves the same goal of letting the view show every statistic with server text. It is not a separate cleanup.

Parsing stays exactly as lenient as it is. The new reads sit inside the existing block, after both the has("labels") check and the optJSONObject null check. If "labels" is absent, or is present but not an object, none of the setters run and all caption getters return null, just as getLabelsTotalHours does today. If "labels" is an object but lacks a particular key, optString gives an empty string for that caption, again matching the total-hours caption. A caller that wants a built-in fallback should probably treat both null and empty as "use the default". The view is not part of this change, so I only document that behaviour in a comment and keep it identical to the existing caption.

Take an input whose "labels" object has "totalHours" set to "Hours" and "totalCourses" set to "Courses". Under the present lines, getLabelsTotalHours returns "Hours" and the "Courses" text is silently dropped. Under the new lines, getLabelsTotalHours still returns "Hours", getLabelsTotalCourses returns "Courses", and getLabelsCompletion, getLabelsCompletionRate, getLabelsDueCourses and getLabelsCertifications each return "". Now take an input with only a "data" object containing "Certifications": 3. Today that 3 is stored but cannot be read back. Afterwards getCertifications returns 3 and every caption getter returns null.

Nothing else moves. The hasShowMore computation, the CompletionRate "null" guard in the data block, the null-on-exception contract and all existing getters keep their current results. Every existing call compiles and returns the same values. The optString calls I add cannot throw on a valid JSONObject, so they introduce no new way for fromJson to return null. I leave the "null"-string guard used for the completion rate out of the captions on purpose, because the total-hours caption has no such guard and captions should behave alike.

The header comment currently says that "labels" holds the caption for total hours. That becomes false, so I reword it to say that "labels" holds a caption for each value under the same key as in "data", and reflow the rest of that paragraph. Inside the labels block I add a short comment stating the shared-key convention and the empty-string fallback, so the next reader does not have to work it out from the data block.

A test should pin down four cases. With a full "labels" object, each getter returns its own string and the captions are not swapped; Completion and CompletionRate are the easiest pair to mix up. With "labels" missing or set to a non-object, every caption getter returns null. With a partial "labels" object, missing captions come back as "". Finally, getCertifications should return the value from "data" and 0 when the key is absent, since optInt falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into course statistics for a home-page block. The static fromJson reads
  * three optional objects: "data" holds the counts, total hours and completion rate, "labels" holds
- * the caption for total hours, and "showMore" holds the link title and URL. Once the URL is read
- * it sets the hasShowMore flag, so callers read the flag through the getters and never set it
- * themselves. A null input or any parse failure gives null, not a half-filled object.
+ * a caption for each of those values under the same key as in "data", and "showMore" holds the
+ * link title and URL. Once the URL is read it sets the hasShowMore flag, so callers read the flag
+ * through the getters and never set it themselves. A null input or any parse failure gives null,
+ * not a half-filled object.
  */
 package home.stats;
 
@@ -22,6 +23,11 @@
     private String showMoreTitle;
     private String showMoreUrl;
     private String labelsTotalHours;
+    private String labelsTotalCourses;
+    private String labelsCompletion;
+    private String labelsCompletionRate;
+    private String labelsDueCourses;
+    private String labelsCertifications;
     private String completionRate;
 
     /**
@@ -52,6 +58,13 @@
                 if (top.optJSONObject("labels")!=null) {
                     JSONObject data = top.optJSONObject("labels");
                     stats.setLabelsTotalHours(data.optString("totalHours"));
+                    // Each caption uses the same key as its value in "data"; a missing key gives
+                    // an empty string, just like the total hours caption.
+                    stats.setLabelsTotalCourses(data.optString("totalCourses"));
+                    stats.setLabelsCompletion(data.optString("Completion"));
+                    stats.setLabelsCompletionRate(data.optString("CompletionRate"));
+                    stats.setLabelsDueCourses(data.optString("DueCourses"));
+                    stats.setLabelsCertifications(data.optString("Certifications"));
                 }
             }
 
@@ -94,6 +107,26 @@
         this.labelsTotalHours = labelsTotalHours;
     }
 
+    public void setLabelsTotalCourses(String labelsTotalCourses) {
+        this.labelsTotalCourses = labelsTotalCourses;
+    }
+
+    public void setLabelsCompletion(String labelsCompletion) {
+        this.labelsCompletion = labelsCompletion;
+    }
+
+    public void setLabelsCompletionRate(String labelsCompletionRate) {
+        this.labelsCompletionRate = labelsCompletionRate;
+    }
+
+    public void setLabelsDueCourses(String labelsDueCourses) {
+        this.labelsDueCourses = labelsDueCourses;
+    }
+
+    public void setLabelsCertifications(String labelsCertifications) {
+        this.labelsCertifications = labelsCertifications;
+    }
+
     public int getCompletion() {
         return completion;
     }
@@ -134,6 +167,30 @@
         return labelsTotalHours;
     }
 
+    public String getLabelsTotalCourses() {
+        return labelsTotalCourses;
+    }
+
+    public String getLabelsCompletion() {
+        return labelsCompletion;
+    }
+
+    public String getLabelsCompletionRate() {
+        return labelsCompletionRate;
+    }
+
+    public String getLabelsDueCourses() {
+        return labelsDueCourses;
+    }
+
+    public String getLabelsCertifications() {
+        return labelsCertifications;
+    }
+
+    public int getCertifications() {
+        return certifications;
+    }
+
     public void setCertifications(int certifications) {
         this.certifications = certifications;
     }
